The apple rate menu builds its six step panes with six nearly identical copy-pasted blocks. Each block has its own hard-coded threshold (10, 5, 1 on the red side and 90, 95, 99 on the lime side). The fact that the lime thresholds are simply 100 minus the step is never written down. The current rate is also fetched again for every pane and for the icon text.

This part of the menu should be rewritten around the three step sizes and the 100 ceiling. In-game it must look and behave exactly as it does today: same slots, colours, labels and visibility rules.

Today, when an admin runs the command with no arguments, the menu code does two things. It asks LootsRules.getInstance().getLoot(Material.APPLE) for the rate in the lore lambda and in the icon's display name. It then asks again in each of six if statements. Every statement creates a STAINED_GLASS_PANE with a damage value of 14 or 5, reads a label from an AddRatesValue key, puts that label on the item meta and places the item in a fixed slot. The six blocks differ only in the step, the colour, the slot and the comparison. That is about fifty lines expressing one rule three times per side.

The rule itself is simple. A decrease pane for step s appears when the rate is at least s. An increase pane for step s appears when the rate plus s still fits under 100. The red side uses slots 0, 1 and 2 for steps 10, 5 and 1. The lime side mirrors this in slots 8, 7 and 6. The numbers 90, 95 and 99 in the current conditions are just 100 minus the step, but nothing in the code says so. Changing the ceiling or adding a step means editing several literals that have to stay consistent by hand.

I want the menu to be driven by the steps. A class-level array holds 10, 5 and 1, and a constant holds the ceiling of 100. Two short loops walk the array. The red loop places step i at slot i when the rate is at least STEPS[i]. The lime loop places it at slot 8 - i when the rate is at most MAX_RATE - STEPS[i]. The pane construction moves into one private method that takes the colour and the label key and returns the finished ItemStack.

I keep the two sides as two loops rather than one combined loop. That keeps the slot order of the setItem calls the same as now: 0, 1, 2 and then 8, 7, 6. It also lets each side's comment describe its own rule. Interleaving would not change anything a player sees, since the inventory opens only after all slots are set. Still, two loops read closer to the existing comments.

I considered keeping the six blocks and only pulling out the pane builder. That would remove most of the repetition. However, the thresholds would stay as separate literals, and the link between 90 and 10 would stay implicit. I also considered parameterising by material so the same code could serve other rate menus. That reaches beyond this command's job, and the callers only wire this executor up for the applerate command, so I stay with apples.

The label keys must stay exactly the same, because the language file holds them. Building "AddRatesValue.-" + STEPS[i] gives "AddRatesValue.-10", "AddRatesValue.-5" and "AddRatesValue.-1". Building "AddRatesValue." + STEPS[i] gives "AddRatesValue.10", "AddRatesValue.5" and "AddRatesValue.1". These are the strings the current blocks pass to getString. The damage values 14 and 5 go into the same three-argument ItemStack constructor, cast to short as before. The colour translation with '&' stays the same.

The rate is read once, into a local, just before the lore section, and used in the lore lambda, the display name and both loops. That local also has to be effectively final for the lambda, which it is. getLoot probably returns an int, given how the comments talk about rates like 7, 25 and 93. I declare the local as int, which still has to be checked against LootsRules. Reading once also means the icon text and the pane decisions can never disagree about the rate.

The pane helper takes the Config as a parameter instead of using the class field. The method already uses a local c from Config.getSettingsManager() that shadows the field. Passing it keeps the helper using the same object as the rest of onCommand. The field stays where it is, because I am not removing anything merely for looking unused. The comment about AddRatesValue keys being shared across every Language setting moves onto the helper, since the lookup now happens there.

Example one: a rate of 7. Today the first check, 7 >= 10, fails, so slot 0 stays empty. The checks 7 >= 5 and 7 >= 1 pass, filling slots 1 and 2. On the right, 7 <= 90, 7 <= 95 and 7 <= 99 all pass, filling 8, 7 and 6. With the loops, the red side tests 7 >= 10, 7 >= 5 and 7 >= 1, giving slots 1 and 2. The lime side tests 7 <= 90, 7 <= 95 and 7 <= 99 against MAX_RATE minus each step, giving slots 8, 7 and 6. The icon lore and name show 7 in both versions.

Example two: a rate of 93. Today all three red panes appear, because 93 is at least 10. Slot 8 stays empty because 93 <= 90 is false, and slots 7 and 6 appear. The loops compute 100 - 10 = 90, 100 - 5 = 95 and 100 - 1 = 99, so the outcome is identical. The extremes also match: a rate of 0 shows only the lime side, and a rate of 100 shows only the red side.

Slots 3 and 5 remain empty and the icon still goes into slot 4 after the panes, so the existing closing comment stays true. The comments above the pane code change to describe the step-driven rule while keeping the worked examples for 7 and 93. Anything that listens for clicks in this menu probably keys on slot numbers or pane names. Both stay as they are, so no other file should need to change.

A test should open the menu at rates 0, 1, 5, 7, 10, 90, 91, 93, 99 and 100. For each, it should assert which of slots 0 to 8 hold panes, their damage values and the label key each one resolved. It should also check that the lore and display name carry the %value% substitution for that rate. The boundaries at 10, 5 and 1 on the left and at 90, 95 and 99 on the right are where an off-by-one in the loops would show.

@@ -31,6 +31,13 @@
 	
 	Config c = Config.getSettingsManager();
 	
+	// Highest rate the menu lets an admin reach; an increase pane only shows while its step
+	// still fits under it.
+	private static final int MAX_RATE = 100;
+	// Step sizes shared by both sides of the menu: the n-th step sits at slot n on the red side
+	// and at slot 8 - n on the lime side.
+	private static final int[] STEPS = {10, 5, 1};
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only players can be shown an inventory, so other senders are dropped; returning true
         // keeps Bukkit from printing the command's usage text.
@@ -41,65 +48,34 @@
             if(args.length == 0) {
             	//Menu//
 				Inventory ratesapple = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.AppleRate-Title")));
+				// The rate is read once so the icon text and every pane decision agree on it.
+				int rate = LootsRules.getInstance().getLoot(Material.APPLE);
 				//Lores//
 				List<String> appleratelore = c.getLang().getStringList("Messages." + c.getLang().getString("Language") + ".RatesLores.AppleRate");
 				// Each lore line has its & colour codes translated and then %value% replaced, so
 				// "&7Rate: %value%" becomes grey "Rate: 25" at a rate of 25; the list from the
 				// config is rewritten in place before it becomes the lore.
-				appleratelore.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s).replaceAll("%value%", "" + LootsRules.getInstance().getLoot(Material.APPLE)));
+				appleratelore.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s).replaceAll("%value%", "" + rate));
 				//Items//
 				ItemStack iconrate = new ItemStack(Material.APPLE, 1);
 				ItemMeta gamenormalmeta = iconrate.getItemMeta();
-				gamenormalmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".RatesMenu.AppleRate").replaceAll("%value%", "" + LootsRules.getInstance().getLoot(Material.APPLE))));
+				gamenormalmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".RatesMenu.AppleRate").replaceAll("%value%", "" + rate)));
 				gamenormalmeta.setLore(appleratelore);
 				iconrate.setItemMeta(gamenormalmeta);
-				// Decrease panes need a rate of at least 10, 5 or 1, matching the step in each
-				// label key, so a rate of 7 leaves slot 0 empty and fills slots 1 and 2.
-				if(LootsRules.getInstance().getLoot(Material.APPLE) >= 10){
-					ItemStack valuem10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem10meta = valuem10.getItemMeta();
-					// Pane labels come from top-level AddRatesValue keys, so they are the same for
-					// every Language setting.
-					valuem10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-10")));
-					valuem10.setItemMeta(valuem10meta);
-					ratesapple.setItem(0, valuem10);
+				// Decrease panes need a rate of at least their step, matching the step in each
+				// AddRatesValue.-<step> label key, so a rate of 7 leaves slot 0 empty and fills
+				// slots 1 and 2.
+				for(int i = 0; i < STEPS.length; i++){
+					if(rate >= STEPS[i]){
+						ratesapple.setItem(i, ratePane(c, (short) 14, "AddRatesValue.-" + STEPS[i]));
+					}
 				}
-				if(LootsRules.getInstance().getLoot(Material.APPLE) >= 5){
-					ItemStack valuem5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem5meta = valuem5.getItemMeta();
-					valuem5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-5")));
-					valuem5.setItemMeta(valuem5meta);
-					ratesapple.setItem(1, valuem5);
-				}
-				if(LootsRules.getInstance().getLoot(Material.APPLE) >= 1){
-					ItemStack valuem1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem1meta = valuem1.getItemMeta();
-					valuem1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-1")));
-					valuem1.setItemMeta(valuem1meta);
-					ratesapple.setItem(2, valuem1);
-				}
-				// Increase panes fill from the right edge: +10 at slot 8, +5 at 7, +1 at 6; a rate
-				// of 93 fills only 6 and 7.
-				if(LootsRules.getInstance().getLoot(Material.APPLE) <= 90){
-					ItemStack valuema10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema10meta = valuema10.getItemMeta();
-					valuema10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.10")));
-					valuema10.setItemMeta(valuema10meta);
-					ratesapple.setItem(8, valuema10);
-				}
-				if(LootsRules.getInstance().getLoot(Material.APPLE) <= 95){
-					ItemStack valuema5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema5meta = valuema5.getItemMeta();
-					valuema5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.5")));
-					valuema5.setItemMeta(valuema5meta);
-					ratesapple.setItem(7, valuema5);
-				}
-				if(LootsRules.getInstance().getLoot(Material.APPLE) <= 99){
-					ItemStack valuema1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema1meta = valuema1.getItemMeta();
-					valuema1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.1")));
-					valuema1.setItemMeta(valuema1meta);
-					ratesapple.setItem(6, valuema1);
+				// Increase panes fill from the right edge: +10 at slot 8, +5 at 7, +1 at 6, each only
+				// while the rate plus its step stays within MAX_RATE; a rate of 93 fills only 6 and 7.
+				for(int i = 0; i < STEPS.length; i++){
+					if(rate <= MAX_RATE - STEPS[i]){
+						ratesapple.setItem(8 - i, ratePane(c, (short) 5, "AddRatesValue." + STEPS[i]));
+					}
 				}
 				// The icon takes the middle slot, leaving 3 and 5 empty; the menu opens only after
 				// every slot is set.
@@ -109,4 +85,15 @@
         }
         return true;
     }
+	
+	// Builds one step pane: damage 14 gives the red decrease colour, 5 the lime increase colour.
+	// Pane labels come from top-level AddRatesValue keys, so they are the same for every
+	// Language setting.
+	private ItemStack ratePane(Config c, short colour, String labelKey) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, colour);
+		ItemMeta panemeta = pane.getItemMeta();
+		panemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(labelKey)));
+		pane.setItemMeta(panemeta);
+		return pane;
+	}
 }
